The feedback dialog's submit flow has no notion of a request in flight. Every tap on submit sends another feedback request and logs another submit statistic, and if several of them succeed the listener is told to finish several times and the success toast repeats. Closing the dialog with cancel or back while a request is pending does not stop it either, so a late reply can finish the listener again and show the success toast after the user has backed out. Only one request should be pending at a time. The choices should stay fixed while it runs, and closing the dialog should drop it.

Today the submit button goes straight to submitFeedBack. Each call builds a fresh StatService and a fresh Call, enqueues it and logs "rate_feedback_dialog_sure". Nothing records that a request is already under way. The comment above the request even says that repeated taps send repeated requests. Each Callback is independent: every successful onResponse calls mListener.finish(true), tries to dismiss and shows the success toast.

That is a problem in two ways. A double tap on a slow connection produces two requests and two submit statistics. If both come back 2xx, finish(true) runs twice and the toast shows twice. The second one is a bigger issue. The cancel branch in onClick and the back branch in onKeyDown both call finish(true) and dismiss, but the enqueued Call lives on. When its reply arrives, onResponse calls finish(true) a second time and shows the success toast for a dialog the user has already left. Whatever the listener does on finish, it is now asked to do it twice for one dialog.

There is also a smaller inconsistency. The rows stay tappable while the request runs. The request carries the checked flags as they were at enqueue time, but the user can keep flipping boxes afterwards. The screen and what was sent then disagree. If the request fails, the dialog stays open with boxes that may no longer match the failed attempt.

What I want is a single pending submit owned by the dialog. I will keep the Call in a field. submitFeedBack returns early while that field is set. While it is set, the submit view, every row and every checkbox are disabled. The callbacks only act when the call they receive is still the pending one and has not been cancelled. Cancel and back cancel the pending call and clear the field before they notify the listener, so a late reply or the cancellation failure finds no match and does nothing. On a failure or a non-2xx reply the field is cleared and the controls are enabled again, so the user can retry with the same boxes.

I prefer this to simply disabling the button inside onClick. Disabling alone would not stop the reply of a cancelled request, and the test for "still pending" should rest on the call itself, not on view state. I could also skip the Call field and use a boolean flag. A flag cannot tell a stale reply from the current one, though, and it cannot cancel anything. Retrofit's cancel makes the call fail with an IOException through onFailure. The identity check against the field turns that into a no-op, and checking isCanceled as well covers any reply that races the cancel.

The current failure path has a wrinkle. onResponse calls onFailure(call, null) for a non-2xx reply, and the comment warns that onFailure must not dereference t. With the identity check in both callbacks, that route no longer works: onResponse clears the field first, so a call into onFailure would see a mismatch and return without the toast. I will move the shared failure handling, which enables the controls and shows the "feedback_no_word_tips" toast, into a private helper that both callbacks use. That also removes the null Throwable, so the warning in the comment goes away with the construct it described.

The five rows are handled today by five nearly identical blocks: five lookups, five content lookups, five checkbox lookups, five setText calls, five listeners and five switch cases. Locking and unlocking the rows needs to touch all of them. Rather than repeat the list a sixth and seventh time, I will hold the row ids and content strings in two parallel static arrays and the rows and checkboxes in two instance arrays, and build everything in one loop. The per-row switch cases become a default branch that looks up which row was tapped and flips its box. The cancel and submit cases stay as explicit cases. The arrays are filled in the constructor body, which runs after BaseDialog has called initView. That is the same point at which the old mChx fields were set, and initView does not touch them.

The lock has a subtlety. A disabled View ignores touches, but performClick on it still reaches the OnClickListener. So the toggling path checks for a pending submit itself instead of relying only on setEnabled. The submit path does the same with its early return. The checkboxes are disabled together with the rows because a CheckBox is clickable on its own and would otherwise still toggle directly while the row is locked.

Here is a double tap under the present lines, with items 1 and 3 checked and two fast replies. Two requests go out, "rate_feedback_dialog_sure" is logged twice with "245", and finish(true) runs twice. Under the new lines the second tap returns immediately, so there is one request, one "245" statistic and one finish. For a second case, tap submit and then press back before the reply. Today back logs "rate_feedback_dialog_back" and calls finish(true), then the reply calls finish(true) again and shows the success toast. After the change back cancels the call, and only the back path's finish(true) happens.

The unchecked-items statistic keeps its exact format. I will build it with a StringBuilder loop that appends i + 1 for each unchecked box, which gives "245" for items 1 and 3 checked and an empty string when all five are checked, the same as the concatenation it replaces. The order of the flags passed to feedbackFromRate stays index 0 to 4, matching the old mChx1 to mChx5, so the request format does not change. One visible difference is intended. The statistic is now logged only when a request is actually enqueued, so the comment that says it counts submit attempts needs to say that ignored taps are not counted.

Nothing callers rely on changes. Both constructors keep their signatures. mListener is still set after initView, and the cancel, back and success paths still call finish(true) and dismiss under the same isInvalidContext check. On the success path, with the context invalid and the dialog left open, the controls are enabled again before the toast, so the dialog is not left locked. The cancel statistic is still only logged when a listener exists.

Callbacks run on the main thread under Retrofit's Android executor, as do click and key handling, so the field needs no synchronisation. I will also extend the header comment by a sentence so it mentions the single pending request and its being dropped on cancel and back.

A test should pin down several things. Performing click on submit twice enqueues a single request and logs the submit statistic once. The rows and the submit view report disabled while the call is pending. A failed or non-2xx reply re-enables them with the boxes unchanged. Pressing back or cancel during a pending submit leads to exactly one finish(true), even after the mocked reply is delivered.

@@ -3,7 +3,8 @@
  * submit. The constructor lets BaseDialog run initView first, which logs the show event, then
  * sizes the panel, labels each item and wires every item row plus cancel and submit to onClick.
  * Cancel, back and a successful submit each call the listener's finish(true) when a listener
- * exists, and dismiss only while isInvalidContext reports the context usable.
+ * exists, and dismiss only while isInvalidContext reports the context usable. Only one submit
+ * request is in flight at a time; cancel and back drop it so it cannot finish the listener twice.
  */
 package com.bridarel.knifehit.bounty.base.widget.dialog;
 
@@ -39,7 +40,30 @@
 
     private RateDialogListener mListener;
 
-    private CheckBox mChx1, mChx2, mChx3, mChx4, mChx5;
+    private static final int[] ITEM_IDS = {
+            R.id.feedback_item1,
+            R.id.feedback_item2,
+            R.id.feedback_item3,
+            R.id.feedback_item4,
+            R.id.feedback_item5
+    };
+
+    private static final int[] ITEM_CONTENT_RES = {
+            R.string.rate_feedback_sub_content1,
+            R.string.rate_feedback_sub_content2,
+            R.string.rate_feedback_sub_content3,
+            R.string.rate_feedback_sub_content4,
+            R.string.rate_feedback_sub_content5
+    };
+
+    private final RelativeLayout[] mItems = new RelativeLayout[ITEM_IDS.length];
+
+    private final CheckBox[] mCheckBoxes = new CheckBox[ITEM_IDS.length];
+
+    private View mSubmitView;
+
+    // The feedback request currently in flight, or null when none is pending.
+    private Call<ResponseDTO> mPendingCall;
 
     public RateFeedbackDialog(Context context) {
         super(context);
@@ -50,40 +74,23 @@
         // to 60 pixels, it is 1020 pixels wide. The cast requires the panel's parent to hand out
         // FrameLayout.LayoutParams.
         params.width = screenWidth - DisplayUtils.dip2px(mContext, 20.0F);
-        RelativeLayout feedback1 = findViewById(R.id.feedback_item1);
-        RelativeLayout feedback2 = findViewById(R.id.feedback_item2);
-        RelativeLayout feedback3 = findViewById(R.id.feedback_item3);
-        RelativeLayout feedback4 = findViewById(R.id.feedback_item4);
-        RelativeLayout feedback5 = findViewById(R.id.feedback_item5);
-
-        // Each item row reuses the same child ids, so content and checkbox are looked up inside
-        // that row rather than on the whole dialog.
-        TextView tvContent1 = feedback1.findViewById(R.id.content);
-        TextView tvContent2 = feedback2.findViewById(R.id.content);
-        TextView tvContent3 = feedback3.findViewById(R.id.content);
-        TextView tvContent4 = feedback4.findViewById(R.id.content);
-        TextView tvContent5 = feedback5.findViewById(R.id.content);
-        mChx1 = feedback1.findViewById(R.id.checkbox);
-        mChx2 = feedback2.findViewById(R.id.checkbox);
-        mChx3 = feedback3.findViewById(R.id.checkbox);
-        mChx4 = feedback4.findViewById(R.id.checkbox);
-        mChx5 = feedback5.findViewById(R.id.checkbox);
-
-        tvContent1.setText(R.string.rate_feedback_sub_content1);
-        tvContent2.setText(R.string.rate_feedback_sub_content2);
-        tvContent3.setText(R.string.rate_feedback_sub_content3);
-        tvContent4.setText(R.string.rate_feedback_sub_content4);
-        tvContent5.setText(R.string.rate_feedback_sub_content5);
-
-        // The whole row, not just its checkbox, toggles the box through onClick.
-        feedback1.setOnClickListener(this);
-        feedback2.setOnClickListener(this);
-        feedback3.setOnClickListener(this);
-        feedback4.setOnClickListener(this);
-        feedback5.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            RelativeLayout item = findViewById(ITEM_IDS[i]);
+
+            // Each item row reuses the same child ids, so content and checkbox are looked up
+            // inside that row rather than on the whole dialog.
+            TextView content = item.findViewById(R.id.content);
+            content.setText(ITEM_CONTENT_RES[i]);
+            mItems[i] = item;
+            mCheckBoxes[i] = item.findViewById(R.id.checkbox);
+
+            // The whole row, not just its checkbox, toggles the box through onClick.
+            item.setOnClickListener(this);
+        }
 
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.dialog_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
 
@@ -106,6 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                // A pending submit is dropped first, so its reply cannot finish the listener again.
+                cancelPendingSubmit();
                 // The cancel statistic is only logged when a listener is attached.
                 if (mListener != null) {
                     StatisticsManager.setStatWithInfo("rate_feedback_dialog_cancel");
@@ -118,49 +127,67 @@
             case R.id.dialog_submit:
                 submitFeedBack();
                 break;
-            case R.id.feedback_item1:
-                // Tapping a row flips its checkbox; the boxes are read only at submit time.
-                mChx1.setChecked(!mChx1.isChecked());
+            default:
+                toggleItem(v);
                 break;
-            case R.id.feedback_item2:
-                mChx2.setChecked(!mChx2.isChecked());
-                break;
-            case R.id.feedback_item3:
-                mChx3.setChecked(!mChx3.isChecked());
-                break;
-            case R.id.feedback_item4:
-                mChx4.setChecked(!mChx4.isChecked());
-                break;
-            case R.id.feedback_item5:
-                mChx5.setChecked(!mChx5.isChecked());
-                break;
+        }
+    }
+
+    /**
+     * Tapping a row flips its checkbox; the boxes are read only at submit time. While a submit is
+     * pending the rows are locked, so what was sent matches what the boxes show. The check here
+     * also covers performClick, which reaches the listener even on a disabled row.
+     */
+    private void toggleItem(View v) {
+        if (isSubmitting()) {
+            return;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == v) {
+                mCheckBoxes[i].setChecked(!mCheckBoxes[i].isChecked());
+                return;
+            }
         }
     }
 
 
     private void submitFeedBack() {
-
-        // A new service and request are created on every submit, so repeated taps send repeated
-        // requests. The Mobile object is turned into JSON with Gson and passed through
-        // DESUtils.encrypt, then sent alongside the five checked flags.
+        // Only one request may be in flight: while it is pending the submit button and the rows
+        // are disabled, and any further tap on submit is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+
+        // The Mobile object is turned into JSON with Gson and passed through DESUtils.encrypt,
+        // then sent alongside the five checked flags.
         StatService service = BaseRetrofit.getStatisticsRetrofit().create(StatService.class);
         Mobile mobile = StatisticsManager.getInstance().getmMobile();
         Call<ResponseDTO> feedBack = service.feedbackFromRate(
                 DESUtils.encrypt(new Gson().toJson(mobile)),
-                mChx1.isChecked(), mChx2.isChecked(), mChx3.isChecked(), mChx4.isChecked(), mChx5.isChecked());
+                mCheckBoxes[0].isChecked(), mCheckBoxes[1].isChecked(), mCheckBoxes[2].isChecked(),
+                mCheckBoxes[3].isChecked(), mCheckBoxes[4].isChecked());
+        mPendingCall = feedBack;
+        updateSubmitState();
 
         // Only a successful reply closes the dialog and notifies the listener. On an HTTP error or
-        // a failure the dialog stays open with the checkboxes as they were.
+        // a failure the dialog stays open, unlocked, with the checkboxes as they were.
         feedBack.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                // A non-2xx reply is handled like a network failure: onFailure runs with a null
-                // Throwable, so that method must not dereference t.
+                // A reply to a call dropped by cancel or back is ignored, so the listener is not
+                // told to finish a second time.
+                if (!isPendingCall(call)) {
+                    return;
+                }
+                mPendingCall = null;
+
+                // A non-2xx reply is handled like a network failure.
                 if (!response.isSuccessful()) {
-                    onFailure(call, null);
+                    onSubmitFailed();
                     return;
                 }
 
+                updateSubmitState();
                 if (mListener != null) {
                     mListener.finish(true);
                 }
@@ -175,27 +202,39 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                ToastUtils.showBottomShortToast(getContext().getString(R.string.feedback_no_word_tips));
+                // Cancelling a call also ends up here; a dropped call is ignored like its reply.
+                if (!isPendingCall(call)) {
+                    return;
+                }
+                mPendingCall = null;
+                onSubmitFailed();
             }
 
         });
 
         // The statistic lists the numbers of the unchecked items, not the checked ones: with items
         // 1 and 3 checked it is "245", and with all five checked it is empty.
-        String sendData = (mChx1.isChecked() ? "" : "1")
-                + (mChx2.isChecked() ? "" : "2")
-                + (mChx3.isChecked() ? "" : "3")
-                + (mChx4.isChecked() ? "" : "4")
-                + (mChx5.isChecked() ? "" : "5");
+        StringBuilder sendData = new StringBuilder();
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (!mCheckBoxes[i].isChecked()) {
+                sendData.append(i + 1);
+            }
+        }
         // Logged right after enqueuing, before the outcome is known, so it counts submit attempts
-        // rather than successes.
-        StatisticsManager.setStatWithInfo("rate_feedback_dialog_sure", sendData);
+        // rather than successes; taps ignored while a request is pending are not counted.
+        StatisticsManager.setStatWithInfo("rate_feedback_dialog_sure", sendData.toString());
+    }
+
+    private void onSubmitFailed() {
+        updateSubmitState();
+        ToastUtils.showBottomShortToast(getContext().getString(R.string.feedback_no_word_tips));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             StatisticsManager.setStatWithInfo("rate_feedback_dialog_back");
+            cancelPendingSubmit();
             if (mListener != null) {
                 mListener.finish(true);
             }
@@ -206,6 +245,41 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSubmitting() {
+        return mPendingCall != null;
+    }
+
+    private boolean isPendingCall(Call<ResponseDTO> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its reply or cancellation failure then no longer
+     * matches the pending call and does nothing.
+     */
+    private void cancelPendingSubmit() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<ResponseDTO> call = mPendingCall;
+        mPendingCall = null;
+        call.cancel();
+        updateSubmitState();
+    }
+
+    /**
+     * Locks the submit button, the rows and their checkboxes while a request is pending, and
+     * unlocks them otherwise.
+     */
+    private void updateSubmitState() {
+        boolean idle = !isSubmitting();
+        mSubmitView.setEnabled(idle);
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setEnabled(idle);
+            mCheckBoxes[i].setEnabled(idle);
+        }
     }
 
     /**
